Material thumbnail rows do not always show their own item. When a row is recycled, the backdrop behind the "#" placeholder stays under whatever the row shows next, and an item whose color cannot be parsed keeps the previous item's swatch. A thumbnail that fails to load leaves an empty cell even when the item has a color, and an item with neither thumbnail nor color still starts a spinner and a pointless load. Every row should show its own picture, use its color if the thumbnail fails, and otherwise be plainly empty without a spinner. Other rows should look as they do today.

The picture part of convert has two outcomes today. If thumbnail_url is empty and color is not, it drops any running Glide load, hides the spinner and draws something from the color. In every other case it shows the spinner and hands the URL to Glide. Rows in a RecyclerView are reused, so whatever a bind leaves on img_view is still there when the next item arrives, and several paths here leave something behind.

The clearest leftover is the background. For a color of "#", convert sets the disabled icon as the image and calls setBackgroundResource with matting_bg_crop_info_item_no. No other path in the picture code touches the background. If that row is then reused for a red swatch or a thumbnail with rounded corners, the _no backdrop is still underneath and can show at the corners or through any transparent part.

The second leftover is the image itself. When Color.parseColor throws, the catch prints the stack trace and returns without setting anything. The Glide clear just before it does empty the view if Glide had a request on it, but a swatch set through setImageDrawable has no request attached, so clear has nothing to undo. The row then shows the color of a different material, which is worse than showing nothing, because the user may pick it believing what they see.

Two concrete sequences make this visible. Suppose a row shows "#FF0000" and is rebound to an item with no thumbnail and the color "#12". Under the present lines parseColor throws, the red swatch stays, and the row claims to be red. Under the new lines showColor returns false and convert sets a null drawable, so the row is empty. Now suppose a row shows "#" and is rebound to "#00FF00". Today the green swatch sits over the _no background; afterwards the layout's own background is put back first and only the green swatch is there.

The failure path has a related gap. onLoadFailed hides the spinner and returns false, so Glide goes on to set its error drawable, and the listener does nothing with the item's color. A material with both a thumbnail and the color "#336699" therefore ends up without its swatch when the network is down, although the row knows perfectly well which color it stands for. I want it to draw that color exactly as a row without a thumbnail would.

The last case is an item with neither field filled. It falls through to the load with an empty or null URL, which can only fail, so the spinner is switched on for nothing. The end result is an empty cell anyway. Handling every empty thumbnail_url in one branch, where the load is cleared, the spinner hidden and the image either drawn or emptied, gives the same end state without the detour.

Both the direct path and the failure path need the same drawing rules, so I move them into a private method, showColor, that takes the view and the color string and reports whether it drew anything. The rules themselves stay: "#" gives the disabled icon over the _no background, an opaque white such as "#FFFFFF" gives the _no drawable as the image, and anything else parseable gives a GradientDrawable with cornerRadius and a 1 px stroke in the fill color. The boolean is what lets each caller decide what an unusable color means for it.

In the listener that boolean is also exactly the value Glide needs. Returning true from onLoadFailed tells Glide not to call the target's own failure handling, which would otherwise replace the swatch with an error drawable, probably null here. Returning false, when there is no usable color, leaves the normal handling as it is today. I considered passing the swatch as an error drawable on the request, but that would mean building it before every load, and the "#" case also needs a background, which an error drawable does not carry.

For the background, the tempting fix is to set it to null at the start of each bind. I do not want to do that, because the layout may declare a background of its own on img_view, and I would be wiping it from rows that look right today. Instead the adapter remembers the background each view had the first time it is bound, before the "#" branch can have replaced it, and puts that one back on every bind. If the layout declares none, the remembered value is null and the effect is a plain reset.

The remembered backgrounds live in a WeakHashMap keyed by the ImageView. A view tag would also work, but null is a legitimate value here and a tag cannot tell "none" from "not recorded yet", while containsKey can. Weak keys mean that views the RecyclerView discards do not stay alive through the adapter. The stored drawable refers back to its view only weakly, so it should not defeat that. Setting the same background again is a no-op in View, so ordinary rows pay almost nothing.

There is one more moment at which the background has to be put back. Glide restarts failed requests when the screen comes back, without a new bind. If the first attempt fails for an item whose color is "#", showColor sets the _no background, and a later successful attempt then delivers the picture over it. So onResourceReady restores the background as well, and still returns false so that Glide places the image itself.

I deliberately do not call clear before a real load. Glide can reuse an equivalent request when the same row is rebound to the same URL, and clearing first would throw that away. The price is a small corner: if two items share a URL but differ in color, and the same row is rebound from one to the other, a reused request would probably keep the earlier listener and fall back to the earlier color. That takes a shared URL and a failed load together, and I accept it.

Narrowing the catch to IllegalArgumentException is safe, since parseColor signals bad input with that type, and the NumberFormatException from bad hex digits is a subclass of it. The stack trace is still printed. Callers are not affected: CategoryItemFragment constructs the adapter with an empty list and the activity and calls setBean, and the constructor and setBean keep their signatures. The class comment needs to mention the fallback and the empty row.

A test should bind one holder twice and look at the view after the second bind. The pairs worth pinning down are "#" then a parseable color, expecting the original background; "#FF0000" then "#12", expecting no drawable; and a thumbnail then an item with neither field, expecting no drawable and a hidden spinner. For the listener, a failed load with "#336699" should leave a GradientDrawable on the view, and a failed load with a null color should leave it empty. A success that follows a failed "#" load should end with the layout's background.

@@ -2,8 +2,9 @@
  * Binds material thumbnail rows, each showing either a loaded image or a flat color swatch.
  * convert marks the row matching the bean held by DataBeanHolder, and shows a VIP lock when the
  * material needs unlocking and the user is not VIP. It then draws a swatch when there is no
- * thumbnail URL and a color is given. Otherwise it loads the URL with Glide through the shared
- * options while a spinner shows.
+ * thumbnail URL and a color is given, or leaves the row empty when the color is unusable too.
+ * Otherwise it loads the URL with Glide through the shared options while a spinner shows, and
+ * falls back to the color when that load fails.
  */
 package com.dalrevex.server.ctslychee.function.matting;
 
@@ -35,6 +36,8 @@
 import com.meet.module_base.BaseApp;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.DataBeanHolder;
 
@@ -49,6 +52,12 @@
      * Pixel size of the app_dp_15 dimension, shared by the Glide transform and the color swatches.
      */
     public int cornerRadius;
+
+    /**
+     * Background each img_view had when first bound, kept because the "#" placeholder replaces it
+     * and rows are recycled. The weak keys let discarded rows go.
+     */
+    private final Map<ImageView, Drawable> layoutBackgrounds = new WeakHashMap<>();
 
     public MaterialThumbnailAdapter(@Nullable List<DataBean> data, Context context) {
         super(R.layout.matting_material_category_item, data);
@@ -82,7 +91,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, DataBean item) {
         ImageView iv_created = baseViewHolder.getView(R.id.iv_created);
-        ImageView img_view = baseViewHolder.getView(R.id.img_view);
+        final ImageView img_view = baseViewHolder.getView(R.id.img_view);
         RelativeLayout container = baseViewHolder.getView(R.id.container);
         // Only the bean in DataBeanHolder decides the marker, so changing the selection needs a
         // rebind of the affected rows.
@@ -106,60 +115,91 @@
         final ProgressBar loading = baseViewHolder.getView(R.id.loading);
 
 
-        // Without a thumbnail, a valid color is drawn directly; otherwise the thumbnail is loaded
+        final String color = item.color;
+        // A recycled row may still carry the background of the "#" placeholder.
+        restoreBackground(img_view);
+
+        // Without a thumbnail nothing is loaded: the row shows its color or stays empty
         if (TextUtils.isEmpty(item.thumbnail_url)) {
-            if (item.color != null && !item.color.equals("")) {
-                // A recycled row may still be loading another item's thumbnail: that load is
-                // dropped so it cannot cover the swatch.
-                Glide.with(getContext()).clear(img_view);
-                loading.setVisibility(View.GONE);
-                try {
-                    // A bare "#" is not a parseable color, so it is handled before parseColor and
-                    // shows the disabled placeholder over the _no background.
-                    if ("#".equals(item.color)) {
-                        baseViewHolder.setImageResource(R.id.img_view, R.mipmap.ic_mime_apply_btn_disable_default);
-                        img_view.setBackgroundResource(R.drawable.matting_bg_crop_info_item_no);
-                        return;
-                    }
-                    // For example, "#FFFFFF" parses to Color.WHITE and shows the _no drawable
-                    // instead of a white swatch.
-                    if (Color.parseColor(item.color) == Color.WHITE) {
-                        baseViewHolder.setImageResource(R.id.img_view, R.drawable.matting_bg_crop_info_item_no);
-                        return;
-                    }
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setColor(Color.parseColor(item.color));
-                    shape.setCornerRadius(cornerRadius);
-                    // The 1 px stroke uses the fill color, so the edge matches the swatch.
-                    shape.setStroke(1, Color.parseColor(item.color));
-                    baseViewHolder.setImageDrawable(R.id.img_view, shape);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+            // A recycled row may still be loading another item's thumbnail: that load is
+            // dropped so it cannot cover what is shown here.
+            Glide.with(getContext()).clear(img_view);
+            loading.setVisibility(View.GONE);
+            if (!showColor(img_view, color)) {
+                // The clear above does not remove a swatch left by the previous item.
+                img_view.setImageDrawable(null);
             }
-
-        }
-
-        // Reached when thumbnail_url is non-empty, or when it is empty and color is null or empty.
+            return;
+        }
+
+        // Reached only when thumbnail_url is non-empty.
         loading.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(item.thumbnail_url).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 loading.setVisibility(View.GONE);
-                // Returning false lets Glide apply its normal failure and success handling to the
-                // target once the spinner is hidden.
-                return false;
+                // True keeps Glide from replacing the color with its error drawable; false, when
+                // there is no usable color, leaves the target to Glide's normal failure handling.
+                return showColor(img_view, color);
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean
                     isFirstResource) {
+                // Glide may retry a failed load without a rebind, after "#" set its background.
+                restoreBackground(img_view);
                 loading.setVisibility(View.GONE);
                 return false;
             }
-        }).into((ImageView) baseViewHolder.getView(R.id.img_view));
-
+        }).into(img_view);
+
+    }
+
+    /**
+     * Puts back the background img_view had when it was first bound, recording it on that first
+     * call.
+     */
+    private void restoreBackground(ImageView img_view) {
+        if (!layoutBackgrounds.containsKey(img_view)) {
+            layoutBackgrounds.put(img_view, img_view.getBackground());
+        }
+        img_view.setBackground(layoutBackgrounds.get(img_view));
+    }
+
+    /**
+     * Draws the color on img_view and returns true. A null, empty or unparseable color leaves the
+     * view untouched and returns false.
+     */
+    private boolean showColor(ImageView img_view, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        // A bare "#" is not a parseable color, so it is handled before parseColor and shows the
+        // disabled placeholder over the _no background.
+        if ("#".equals(color)) {
+            img_view.setImageResource(R.mipmap.ic_mime_apply_btn_disable_default);
+            img_view.setBackgroundResource(R.drawable.matting_bg_crop_info_item_no);
+            return true;
+        }
+        int fill;
+        try {
+            fill = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // For example, "#FFFFFF" parses to Color.WHITE and shows the _no drawable instead of a
+        // white swatch.
+        if (fill == Color.WHITE) {
+            img_view.setImageResource(R.drawable.matting_bg_crop_info_item_no);
+            return true;
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(cornerRadius);
+        // The 1 px stroke uses the fill color, so the edge matches the swatch.
+        shape.setStroke(1, fill);
+        img_view.setImageDrawable(shape);
+        return true;
     }
 }
